RecordSet.Builder lets through what a RecordSet itself refuses. It takes null records and records of another data type, so a set can be built whose contents contradict its type name. It also shares its list with every set it builds, so adding to the builder afterwards changes sets already handed out.

Records added through the builder, singly or in bulk, should follow the same rules as records added directly to a set: null records and empty type names are skipped, and a different type is refused with the same message. Each built set should keep its own records.

A RecordSet is meant to hold records of a single data type, and its own addRecord takes care of that. It returns early for a null record, returns early when the set's name or the record's type name is empty, and passes the comparison of the two names to CheckHelper.checkArgument with the message "The datatype must be the same". Only after that does the record reach the list.

The nested Builder has none of this. Its addRecord appends whatever it is given and returns itself, and addRecords loops over the same method, so bulk adding is just as open. build then calls the RecordSet constructor with the type name and the builder's own list. The result is a set that direct use of addRecord would never have produced, and nothing downstream can tell that it came about that way.

Take a builder made for a type named "step", and add a step record, a null and a record whose type is named "heart_rate". Today build returns a set named "step" with three entries, one null and one of the wrong type. With the rules shared, the step record goes in, the null is passed over, and the heart_rate record is refused as it is added, with the message the set already uses. The failure then points at the call that made the mistake.

This matters because readers trust the set. The health record code walks the entries of getRecords() and shortens getDataTypeName() for its text, treating the name as true of every entry. A null or foreign entry would surface there, far from the builder call that caused it, and would be hard to trace back.

The second half of the problem is the shared list. If I build once after adding one record, add a second record and build again, both sets today point at one list and both show two records. It works in the other direction as well: addRecord on a built set appends to the list the builder still holds, so that record turns up in the next set built. With a copy taken in build, the first set stays at one record and the second has two. I treat this as part of the same fix, because checking records on their way into the builder means little if its list can also be filled from outside.

For the rules themselves I prefer one private static method in RecordSet that both addRecord methods call. Copying the conditions into Builder would be shorter to write, but two copies drifting apart is exactly the fault I am fixing. Having build create an empty set and feed it through addRecord would also work, yet it would delay the refusal until build, and a builder with no records would yield a set with a null list instead of an empty one. Checking on add and copying on build keeps the empty list.

The order of the tests has to survive the move. At present an empty name on the set ends the method before the record's data type is ever asked for, so the shared method tests the null record and the set's name first and only then calls getDataType(). A direct addRecord call therefore behaves as before. The comparison handed to checkArgument keeps its sense, true when the names differ. Going by the message, the helper probably raises when given true, which is how the present call must be meant; that should be confirmed in CheckHelper before relying on it in a second place.

Some builder calls will behave differently. A builder whose own type name is null or empty now drops its records, where today it keeps them under a name that says nothing. A record whose getDataType() returns null will fail in a named builder, as it already does in a named set. Both follow from having one rule, and I would rather accept them than leave the builder with exceptions of its own. Code that builds sets with mixed types, if there is any, will now be stopped.

Bulk adding needs no check of its own, since it goes through the single-record method. It does stop at the first mismatch, and records before that point stay in the builder. I don't want to roll them back: the caller gets an exception and would normally abandon the builder, so a sentence in the comment is enough.

Tests should pin down that matching records are kept in order, that null records and records with an empty type name leave the list unchanged, and that a mismatch is refused through both addRecord and addRecords. They should also build twice from one builder with an add in between and compare sizes, add to a built set and check that the next build is unaffected, and confirm that an unused builder still gives an empty, non-null list. The comments on the file and on the builder describe the list being handed over, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Groups Records of one data type, stored by name, into a list that is parceled as a typed list of
  * Records. Sets compare by data type name. Records are added either through addRecord, which
- * creates the list on first use and skips null records or empty type names, or through the nested
- * Builder, which starts with an empty list and hands it to the new set.
+ * creates the list on first use, or through the nested Builder, which starts with an empty list
+ * and gives each new set its own copy. Both ways skip null records and empty type names, and both
+ * test that the type of the record is the type of the set.
  */
 package com.vivo.healthservice.kit.bean.data;
 
@@ -32,17 +33,30 @@
         this.records = records;
     }
     /**
-     * Returns without adding when the record is null or when either type name is empty;
-     * CheckHelper.checkArgument then tests the type names before the record is appended.
+     * The one rule for letting a record into a set of the given type, shared by addRecord and the
+     * Builder. Returns false when the record is to be skipped, because it is null or because either
+     * type name is empty; CheckHelper.checkArgument then tests that the type names are the same.
+     */
+    private static boolean accepts(String dataTypeName, Record record) {
+        if (record == null || TextUtils.isEmpty(dataTypeName)) {
+            return false;
+        }
+        String recordTypeName = record.getDataType().getName();
+        if (TextUtils.isEmpty(recordTypeName)) {
+            return false;
+        }
+        CheckHelper.checkArgument(!dataTypeName.equals(recordTypeName), "The datatype must be the same");
+        return true;
+    }
+
+    /**
+     * Returns without adding when accepts skips the record; the list is created when the first
+     * record is accepted.
      */
     public void addRecord(Record record){
-        if (record == null) {
+        if (!accepts(this.dataTypeName, record)) {
             return;
         }
-        if (TextUtils.isEmpty(this.dataTypeName) || TextUtils.isEmpty(record.getDataType().getName())) {
-            return;
-        }
-        CheckHelper.checkArgument(!this.dataTypeName.equals(record.getDataType().getName()), "The datatype must be the same");
         if (this.records == null) {
             this.records = new ArrayList<>();
         }
@@ -127,8 +141,9 @@
     }
 
     /**
-     * The list is created in both constructors, so addRecord never meets null. build passes this
-     * same list by reference to the new set.
+     * The list is created in both constructors, so addRecord never meets a null list. Records are
+     * held to the same rules as in RecordSet.addRecord at the moment they are added. build copies
+     * the list, so a builder can be used again without changing the sets it has already built.
      */
     public static class Builder {
         private String dataTypeName;
@@ -141,11 +156,20 @@
             this.dataTypeName = dataType.getName();
             this.records = new ArrayList<>();
         }
+        /**
+         * Skips or refuses a record just as RecordSet.addRecord does.
+         */
         public Builder addRecord(Record record) {
-            this.records.add(record);
+            if (accepts(this.dataTypeName, record)) {
+                this.records.add(record);
+            }
             return this;
         }
 
+        /**
+         * Adds one record after another through addRecord. A record of another type ends the loop;
+         * the records before it stay in the builder.
+         */
         public Builder addRecords(Iterable<Record> records) {
             for (Record record : records) {
                 addRecord(record);
@@ -154,7 +178,8 @@
         }
 
         public RecordSet build() {
-            return new RecordSet(dataTypeName,records);
+            // The set gets its own list, later changes on either side must not reach the other
+            return new RecordSet(dataTypeName, new ArrayList<>(records));
         }
     }
 }
